The WeChat entry activity stays open as an empty screen on several paths where nothing else will happen. This occurs when the returned authorization state does not match the stored one, when a matching state carries neither the login nor the re-login marker, and when the SDK reports a response type other than authorization or share. It also occurs when the token request is cancelled. The guest outcome of a re-login may leave it behind LoginActivity as well. Every path that does not end in the account selection dialog should close this activity, keeping today's toasts and outcomes unchanged.

This activity exists only to receive the SDK's callback. It has no content of its own, so whenever it stays alive without a follow-up, the user looks at a blank screen and has to press back. Most branches already close it. A non-OK result calls finish(), and so do a share result, a failed or empty token reply, a token request error and a failed wxfindpay reply. The successful token path finishes it inside the delayed runnable before starting LoginActivity. Several branches do not.

In onResp, a mismatched state shows "微信验证失败。" and then breaks out of the switch with the activity still open. The comment above that check says so outright. A matching state that contains neither "UserLogin" nor "ReLogin" falls through both ifs and does nothing, and its comment says that too. The switch has no default, so any response type other than 1 or 2 with ERR_OK is ignored in the same way. In getWXAccessToken, onCancelled only shows a "cancelled" toast, and the comment on onError notes that cancellation leaves the activity open. In none of these cases is anything else going to arrive, so keeping the activity serves no purpose.

The guest branch of userHandler is less clear-cut. It clears the ads value, calls MyApplication.getInstance().finishAllActivity() and starts LoginActivity, but it never calls finish() on itself. The token path calls finish() explicitly right before finishAllActivity(). That suggests this activity is probably not reliably among the tracked ones, although that still has to be checked in BaseActivity. Matching the token path costs nothing if it is tracked, and it prevents a stray entry activity under LoginActivity if it is not. So the guest branch gets the same three-step order: finish(), finishAllActivity(), then start LoginActivity.

One alternative the code invites is a single finish() at the end of onResp for every case. That would break the asynchronous paths. The ReLogin branch hands its result to userHandler, which builds SelectUserDialog with WXEntryActivity.this as its owner and needs a live activity. The UserLogin branch waits on the HTTP callback and then on a delayed runnable. Both must keep the activity until they finish. The activity therefore has to close branch by branch, only where the path really ends. The dialog branch is deliberately left alone, since the dialog needs its host.

Concretely, the mismatch branch gains a finish() after its toast. The inner if/else-if gains an else that only finishes. The switch gains a default case that finishes. onCancelled gains a finish() after its toast. The guest branch gains a finish() ahead of finishAllActivity(). No toast text changes, and no new message is introduced for the neither-marker or unknown-type cases. Those cases are silent today and stay silent; only the leftover screen goes away. The comments that describe the activity staying open are now false, so I rewrite them: the one on the state check, the one on the marker order, the one on the response types, and the one on onError.

Take a response whose state is "UserLogin_a" while user.m_WXstate holds "UserLogin_b". Today the equals check fails, the toast appears, and the activity remains. With the fix, the same toast appears and the activity finishes. Now take a state "Bind_1" that equals the stored state exactly. Today both contains checks fail and nothing happens. With the fix, the new else branch finishes the activity with no toast, and no request is sent, just as before.

For the token flow, suppose the xUtils request is cancelled. Today onCancelled shows "cancelled" and the activity stays. With the fix, it shows the same toast and finishes, the same outcome onError already gives a failed request. Because onFinished is empty and the hasError/result fields are not read anywhere in these lines, adding finish() there changes no other state.

Edge cases: finish() is idempotent, so a path that reaches it twice does no harm. For example, the guest branch's finish() may be followed by finishAllActivity() closing the same activity. The order in the guest branch copies the delayed runnable, so LoginActivity is still started from the application context after the tracked activities are closed. A null state or null user would still throw on state.equals, exactly as today. That is outside this task and stays as it is. A mismatched state that perhaps belongs to a parallel flow is still rejected and not processed; it is now only closed rather than left open.

Nothing outside this file has to change. WXapi, onCreate, onNewIntent and onReq are untouched, and so are the public static field other code may reach and the request parameters sent to the token endpoint. No caller of this activity depends on it staying open, because nothing ever returns to it after these dead ends.

A test, probably with Robolectric, should deliver a SendAuth.Resp with ERR_OK through onResp and assert isFinishing() for several cases: a mismatched state, a matching state with neither marker, and a response whose getType() is neither 1 nor 2. It should also assert the activity is not finishing right after a matching "ReLogin" state, because the dialog may still need it. For userHandler, posting a message with what 122 and an empty JSONArray should leave the activity finishing with LoginActivity as the next started activity. A message whose array holds [[2,9]] should show the dialog and leave the activity open.

@@ -83,10 +83,12 @@
 						new SelectUserDialog(WXEntryActivity.this, books).Show();
                     } else {
                         ToastMaker.showLongToast("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
-                    	// Guest path: clears the stored ads value, closes all activities tracked
-                    	// by MyApplication, then starts LoginActivity from the application
-                    	// context.
+                    	// Guest path: clears the stored ads value, finishes this activity, closes
+                    	// all activities tracked by MyApplication, then starts LoginActivity from
+                    	// the application context. This activity finishes itself as the token
+                    	// path does, so it is not left behind LoginActivity if it is not tracked.
                     	SharedUtils.putAppAds(WXEntryActivity.this.getApplicationContext(),"");
+                    	finish();
                     	MyApplication.getInstance().finishAllActivity();
                     	Intent mainIntent = new Intent(WXEntryActivity.this.getApplicationContext(),  LoginActivity.class);
                 		startActivity(mainIntent);
@@ -127,17 +129,19 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK)
         {
             // Type 1 is read as an authorization response (cast to SendAuth.Resp); type 2 is a
-            // share result.
+            // share result. Any other type has nothing to show here and just closes the activity.
             switch (resp.getType()) {
                 case 1: {
                     NewUserInfo user=MyApplication.m_User;
                     String state = ((SendAuth.Resp) resp).state;
                     String code = ((SendAuth.Resp) resp).code;
                     // The response is processed only when its state equals the state held on the
-                    // current user; on a mismatch a toast shows and the activity stays open.
+                    // current user; on a mismatch a toast shows and the activity closes, since
+                    // nothing further will arrive for it.
                     if (state.equals(user.m_WXstate)) {
                         // Checked in order, so a state containing both markers takes the token
-                        // path; a matching state with neither marker does nothing.
+                        // path; a matching state with neither marker sends no request and just
+                        // closes the activity.
                         if(state.contains("UserLogin"))
                         {
                             RequestParams params = new RequestParams();
@@ -152,14 +156,24 @@
                         else if(state.contains("ReLogin")) {
                             // The result comes back asynchronously to userHandler.
                             AsyncHttpPost.getInstance(userHandler).wxfindpay(code);
+                        } else {
+                            // Neither marker: no request is sent, so nothing will come back
+                            // to this activity.
+                            finish();
                         }
                     } else {
                         ToastMaker.showShortToast("微信验证失败。");
+                        finish();
                     }
                     break;
                 }
                 case 2: {
                     ToastMaker.showShortToast("分享成功");
+                    finish();
+                    break;
+                }
+                default: {
+                    // No other response type is handled here; do not leave an empty screen.
                     finish();
                     break;
                 }
@@ -213,7 +227,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 // Errors show the exception message and close the activity; cancellation below
-                // only shows a toast and leaves it open.
+                // shows its own toast and closes it as well.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -221,6 +235,9 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // A cancelled request delivers no token, so nothing else will close this
+                // activity.
+                finish();
             }
 
             @Override
